A customer-service session can concern a shop, a product, an order, one order item or an after-sale order, but the session model only holds loose ids. Nothing says which one counts when several are filled. Refilling a builder for another question leaves the earlier ids behind, and two sessions about different orders of one shop can compare as equal. Let callers set the subject of a session in one step without leftovers, ask the model what it is about and with which id, and check whether two models concern the same thing. Existing setters, fields and equality must keep working as they do.

The model carries four ids that narrow down a consultation: afteralseOrderId, orderItemId, orderId and goodsId, next to shopId. Each has its own builder setter, and each setter does one thing: it assigns its field and returns the builder. Nothing in the builder relates the ids to each other, so the question the customer is really asking has to be worked out by whoever reads the model.

That becomes awkward because the builder writes into a single instance, and setter calls after the model is read still change it. A builder that is filled for one question and then pointed at another keeps whatever the second round does not overwrite. Say a caller calls setAfteralseOrderId("a1") and later setOrderId("o2") on the same builder. Under the present lines the model then holds both "a1" and "o2", and nothing on it says that the after-sale id is a leftover. The chat screen copies goodsId and afteralseOrderId from the model into its source wrapper, so a stale value travels onward.

The second gap is in comparison. The comment in equals says outright that orderId, goodsId and the other remaining fields do not affect equality, and the condition below it agrees. Two models for shop "s1", one for order "o1" and one for order "o2", with everything equals looks at matching, are equal. That is a sensible answer to whether this is the same service session, but it cannot tell a caller that the customer has moved to a different order.

I do not want to change equals. One chat screen branches on mQiyuModel.equals(model), and making it stricter would send some reopened sessions down the other branch. So equality stays exactly as it is, its comment gains a pointer, and the finer question gets its own method, isAboutSameSubject, which a caller can combine with equals when both matter.

For the subject itself I add a nested enum, ConsultSubject, with AFTERSALE_ORDER, ORDER_ITEM, ORDER, GOODS and SHOP. Each constant knows which field holds its id through idOf. The constants run from narrowest to broadest, and getConsultSubject returns the first one whose id is filled. Putting the precedence in the declaration order keeps it in one place; the alternative is a chain of conditions for the subject and a matching switch for its id, and those two could drift apart.

Narrowest first is the right order because the broader ids are usually context. An after-sale request belongs to an order, and an order item belongs to an order and refers to a product, so a model about an after-sale request may legitimately carry an order id as well. If orderId won, filling in that context would hide the real subject.

I considered storing the subject as another field set by the builder. The ids can also be assigned directly on the model, as public fields, and a stored subject would be wrong as soon as someone did that. It would also add state to an object that is probably handed between screens. Deriving the answer on every read costs at most five short checks and cannot go stale, so no instance field is added.

On the builder side I add one setter per subject: setShopSubject, setGoodsSubject, setOrderSubject, setOrderItemSubject and setAftersaleSubject. Each first calls a private clearSubjectIds, which sets the four narrowing ids to null, and then fills in its own. With the earlier example, setAftersaleSubject("a1", "o1", null) followed by setOrderSubject("o2") leaves afteralseOrderId null and orderId "o2", and getConsultSubject gives ORDER with id "o2". If the caller keeps using the old setters, the model still holds "a1" and "o2", and the answer is AFTERSALE_ORDER with "a1".

I leave the old setters without any clearing. It would be tempting to make setOrderId drop the after-sale id, but a chain that sets the after-sale id and then the order id, meaning both, would silently lose the first. The order of calls in a chain has no such effect today, and it should not acquire one. The new setters do depend on order, because they reset; their comments say so, and a broader id such as the product behind an order can be added afterwards with the plain setter.

shopId is treated differently. The order, goods and after-sale setters leave it alone, since the shop is where the session takes place and is normally set separately. Only setShopSubject writes it. The product card and the message texts are also left untouched: they are set independently, and clearing them would surprise a caller who sets the card before naming the subject. The comment on the helper records that, since someone reusing a builder may need to replace the card too.

Empty ids need a decision. An id that is null or has length zero counts as not filled, because an empty string is what a missing extra or an absent form value easily becomes. So setOrderItemSubject("o1", "") yields ORDER with "o1", and setGoodsSubject("") falls back to SHOP. I prefer that fallback to throwing: opening a conversation about the shop is a better outcome than failing to open one. I do not trim whitespace, since the model passes ids on as given.

getConsultSubjectId returns the id belonging to the chosen subject and never null. The only case where it can be missing is SHOP with no shopId, and there an empty string is returned. That lets isAboutSameSubject compare ids with a plain String equals after comparing the subjects, and a null argument simply gives false. Two models without any id at all are both about an unnamed shop and count as the same.

One assumption should be checked: the comparison looks at the subject's own id only. If order item ids are numbered afresh within each order, two items with the same number in different orders would look alike. They are probably unique on their own, and combining the check with equals would not help there because equals ignores orderId. If that turns out wrong, the comparison for ORDER_ITEM has to take the order id into account.

Tests should pin down the precedence with all five ids filled and then removed one by one, so that the subject moves from AFTERSALE_ORDER through ORDER_ITEM, ORDER and GOODS to SHOP. They should reuse one builder across two subject setters and assert that the earlier ids are null while shopId survives. They should cover the empty string fallback, the null argument, and the pair of orders "o1" and "o2" for which equals remains true and isAboutSameSubject is false. Finally, a chain of plain setters should still keep every id it was given, whatever the order.

@@ -4,7 +4,9 @@
  * the nested Builder, which writes into one eagerly created instance, or they read and write the
  * public fields directly. Shop-level data such as name, avatar, token and merchant id is not
  * stored here. It is read through the held ShopSimpleInfo. equals treats two models as the same
- * when their session-identifying fields and shop info match.
+ * when their session-identifying fields and shop info match. What the customer is asking about
+ * (shop, goods, order, order item or after-sale order) is derived from the ids on every read, and
+ * isAboutSameSubject compares it separately from equals.
  */
 package com.quanoto.modules.qiyu.model;
 
@@ -54,9 +56,60 @@
     }
 
     /**
+     * What the customer is asking about in a session. The constants run from the narrowest subject
+     * to the broadest, and getConsultSubject picks the first one whose id is filled, so their
+     * order decides which id wins when several are set.
+     */
+    public enum ConsultSubject {
+        AFTERSALE_ORDER {
+            @Override
+            String idOf(QiyuModel model) {
+                return model.afteralseOrderId;
+            }
+        },
+        ORDER_ITEM {
+            @Override
+            String idOf(QiyuModel model) {
+                return model.orderItemId;
+            }
+        },
+        ORDER {
+            @Override
+            String idOf(QiyuModel model) {
+                return model.orderId;
+            }
+        },
+        GOODS {
+            @Override
+            String idOf(QiyuModel model) {
+                return model.goodsId;
+            }
+        },
+        SHOP {
+            @Override
+            String idOf(QiyuModel model) {
+                return model.shopId;
+            }
+        };
+
+        /**
+         * The id the model holds for this subject, as is. It may be null or empty.
+         */
+        abstract String idOf(QiyuModel model);
+
+        boolean isFilledIn(QiyuModel model) {
+            String id = idOf(model);
+            return id != null && id.length() > 0;
+        }
+    }
+
+    /**
      * There is no build step: callers chain setters and then read the public model field. Each
      * setter returns this, and every read gives the same instance, so setter calls made after the
      * model is read still change it.
+     * The plain id setters write one field each and leave the other ids alone. The set...Subject
+     * methods first drop the ids of any earlier subject, so they also suit a builder that is
+     * filled again for another question.
      */
     public static class Builder {
         public QiyuModel model = new QiyuModel();
@@ -85,6 +138,18 @@
             return this;
         }
 
+        /**
+         * Makes the session about an after-sale order. The order and order item it belongs to are
+         * kept as context and may be null.
+         */
+        public Builder setAftersaleSubject(String afteralseOrderId, String orderId, String orderItemId) {
+            clearSubjectIds();
+            model.afteralseOrderId = afteralseOrderId;
+            model.orderId = orderId;
+            model.orderItemId = orderItemId;
+            return this;
+        }
+
         public Builder setAutoSendTextMsg(List<String> autoSendTextMsg) {
             model.autoSendTextMsg = autoSendTextMsg;
             return this;
@@ -105,6 +170,15 @@
             return this;
         }
 
+        /**
+         * Makes the session about one product. The product card is still set on its own.
+         */
+        public Builder setGoodsSubject(String goodsId) {
+            clearSubjectIds();
+            model.goodsId = goodsId;
+            return this;
+        }
+
         public Builder setGroupId(long groupId) {
             model.groupId = groupId;
             return this;
@@ -120,11 +194,31 @@
             return this;
         }
 
+        /**
+         * Makes the session about a whole order.
+         */
+        public Builder setOrderSubject(String orderId) {
+            clearSubjectIds();
+            model.orderId = orderId;
+            return this;
+        }
+
         public Builder setOrderItemId(String orderItemId) {
             model.orderItemId = orderItemId;
             return this;
         }
 
+        /**
+         * Makes the session about one item of an order. With an empty orderItemId it is about the
+         * order. Call setGoodsId afterwards to pass the product along as context.
+         */
+        public Builder setOrderItemSubject(String orderId, String orderItemId) {
+            clearSubjectIds();
+            model.orderId = orderId;
+            model.orderItemId = orderItemId;
+            return this;
+        }
+
         public Builder setProductDetail(ProductDetail productDetail) {
             model.productDetail = productDetail;
             return this;
@@ -141,6 +235,15 @@
         }
 
         /**
+         * Makes the session about the shop in general. The other subject setters keep shopId.
+         */
+        public Builder setShopSubject(String shopId) {
+            clearSubjectIds();
+            model.shopId = shopId;
+            return this;
+        }
+
+        /**
          * Replaces the default empty shop info. Passing null makes equals return false for this
          * model and makes the delegating getters throw.
          */
@@ -177,6 +280,17 @@
         public Builder setShowReqStaff(boolean showReqStaff) {
             model.showReqStaff = showReqStaff;
             return this;
+        }
+
+        /**
+         * Drops every id narrower than the shop. The product card and the message texts stay, so
+         * a caller that fills the builder again has to replace those itself.
+         */
+        private void clearSubjectIds() {
+            model.afteralseOrderId = null;
+            model.orderItemId = null;
+            model.orderId = null;
+            model.goodsId = null;
         }
     }
 
@@ -192,7 +306,8 @@
         // shopId and sourceTile are compared through StringUtils.isEqual. groupId, from and
         // isCustPassAi are compared by value, and productDetail null-aware. Shop info goes through
         // ShopSimpleInfo.equals and needs this model's shop info to be non-null. orderId, goodsId,
-        // welcome text, skipAction and the other remaining fields do not affect equality.
+        // welcome text, skipAction and the other remaining fields do not affect equality. Equal
+        // models can therefore concern different orders; isAboutSameSubject tells them apart.
         if (!StringUtils.isEqual(this.shopId, temp.shopId) || this.groupId != temp.groupId || !StringUtils.isEqual(this.sourceTile, temp.sourceTile) || this.from != temp.from || this.isCustPassAi != temp.isCustPassAi || (this.productDetail == null ? temp.productDetail != null : !this.productDetail.equals(temp.productDetail)) || this.mShopSimpleInfo == null || !this.mShopSimpleInfo.equals(temp.mShopSimpleInfo)) {
             return false;
         }
@@ -215,6 +330,28 @@
         return this.mComplaintMerchantInfo;
     }
 
+    /**
+     * The narrowest subject whose id is filled. Null and empty ids count as not filled, and with
+     * no id at all the session is about the shop.
+     */
+    public ConsultSubject getConsultSubject() {
+        for (ConsultSubject subject : ConsultSubject.values()) {
+            if (subject.isFilledIn(this)) {
+                return subject;
+            }
+        }
+        return ConsultSubject.SHOP;
+    }
+
+    /**
+     * The id that goes with getConsultSubject. Never returns null: a missing shop id becomes an
+     * empty string.
+     */
+    public String getConsultSubjectId() {
+        String id = getConsultSubject().idOf(this);
+        return id == null ? "" : id;
+    }
+
     public List<EvaluationInfo> getEvaluationInfoList() {
         return this.mShopSimpleInfo.getEvaluationList();
     }
@@ -269,6 +406,18 @@
         return this.mShopSimpleInfo;
     }
 
+    /**
+     * Whether both models concern the same shop, goods, order, order item or after-sale order.
+     * Only the subject and its own id are compared; group, source and shop info are left to equals.
+     */
+    public boolean isAboutSameSubject(QiyuModel other) {
+        if (other == null) {
+            return false;
+        }
+        return getConsultSubject() == other.getConsultSubject()
+                && getConsultSubjectId().equals(other.getConsultSubjectId());
+    }
+
     public boolean isHideAftersaleOrderQuery() {
         return this.mShopSimpleInfo.isHideAftersaleOrderQuery();
     }
